Every search endpoint in this RPC interface hands its response to the callback on the main thread, and a caller cannot ask for anything else. Code that wants to filter, merge or store recommendations, text search results or reverse-geocoded addresses off the UI thread has to accept the result on the main thread and hop away again. Let callers receive the response of each of the three endpoints on a background thread. Existing calls must keep their signatures and main-thread delivery, the requests sent to the server must stay the same, and the comments should describe both choices.

Each of the three methods, recommend, textSearch and reverseGeo, fixes the delivery thread in its own signature: the callback parameter carries @RpcThread(ThreadType.MAIN). The header comment says the same thing, that each endpoint delivers its response to a callback on the main thread. The thread is therefore part of the declaration and not something a caller passes, so code that has no use for the main thread still gets it.

That suits a caller that writes straight to a view. It is awkward for one that wants to walk a QueryAddressRec, merge it with other data or save it. Such a caller is called on the main thread, has to post to an executor of its own, and makes the UI looper carry a message that does nothing useful. The need is for a second choice of thread per endpoint, not for a different default.

Changing MAIN on the existing methods is out of the question, because any callback that touches views would break. A thread argument on the call does not fit either: an annotation value has to be a constant, so a runtime parameter cannot feed @RpcThread. Nor can I overload the same names, since two methods that differ only in a parameter annotation have the same signature and do not compile. Separate method names are what this declarative style leaves, so I add recommendOnWorker, textSearchOnWorker and reverseGeoOnWorker, each with ThreadType.WORKER on its callback.

Each new method repeats the relative path, serializer and deserializer of its counterpart, so only the delivery thread differs. recommendOnWorker stays a GET on /recommend with FormSerializer and takes any Map; the other two are POSTs on /textsearch and /reversegeo with GsonSerializer and take a HashMap, as textSearch and reverseGeo do. Loosening the parameter to Map only on the new pair would make the variants differ in a second way for no reason tied to threading. The header says the type-level path, interceptor and transport cover the methods, so the new ones should inherit them without anything further.

Take a HashMap holding one entry, "query" mapped to "airport". Today textSearch with that map posts it as a JSON body to /textsearch and calls back with a QueryAddress on the main thread, and there is no way to ask for another thread. Afterwards that call behaves identically, while textSearchOnWorker with the same map describes the same request and hands the QueryAddress to its callback on a worker thread. For recommend, a TreeMap works with both variants, since both accept Map.

The edge to watch is on the caller's side: a callback given to a worker variant must not touch views and must guard any state it shares with the UI. I put that in the comment on each new method rather than leave it to be discovered. Failures arrive through the same callback object, so they probably follow the same thread; that is worth checking along with success. I also rely on the RPC library's ThreadType having WORKER beside MAIN, which I believe it does but which should be confirmed by compiling against the version in use.

Two comments would become false. The header promises main-thread delivery for everything and speaks of three methods, so it has to describe both deliveries and drop the count. The comment on recommend calls it the only GET in the interface; with a second GET method on the same path, the true statement is that it is the only endpoint using GET. AddressService extends the nested ApiMarker and not SearchRpc itself, so it inherits none of the new methods and compiles as before. Any class that implements SearchRpc by hand would have to add them, but such an interface is probably only realised by the library at runtime; a search for implementers settles it.

A test should pin the declarations by reflection: for each pair, the HTTP method, path, serializer and deserializer annotations match, the old callback parameter still says MAIN and the new one says WORKER. If the library keeps those annotations at runtime, as it probably must, that needs no network. One call through a stub transport, recording whether the callback runs on the main looper, would then cover the actual delivery.

@@ -1,8 +1,9 @@
 /*
  * Declares the POI search RPC endpoints: recommendations, text search and reverse geocoding. Each
- * endpoint delivers its typed response to a callback on the main thread. The path, interceptor and
- * transport annotations on the type are declared once and cover all three methods, while each
- * method adds its own path and serializers.
+ * endpoint has two methods that send the same request: the plain one delivers its typed response
+ * to a callback on the main thread, the OnWorker one to a callback on a worker thread. The path,
+ * interceptor and transport annotations on the type are declared once and cover all methods, while
+ * each method adds its own path and serializers.
  */
 package com.didi.map.sug.business.net;
 
@@ -35,7 +36,7 @@
 public interface SearchRpc extends RpcService {
 
     /**
-     * The only GET in this interface: the map is encoded by FormSerializer instead of Gson, and
+     * The only endpoint using GET: the map is encoded by FormSerializer instead of Gson, and
      * any Map type is accepted rather than only HashMap.
      */
     @HttpGet
@@ -43,6 +44,15 @@
     @Serializer(FormSerializer.class)
     @Deserializer(GsonDeserializer.class)
     void recommend(@Body("") Map<String, Object> map, @RpcThread(ThreadType.MAIN) Callback<QueryAddressRec> callback);
+
+    /**
+     * Same request as recommend, but the callback runs on a worker thread and must not touch views.
+     */
+    @HttpGet
+    @Path("/recommend")
+    @Serializer(FormSerializer.class)
+    @Deserializer(GsonDeserializer.class)
+    void recommendOnWorker(@Body("") Map<String, Object> map, @RpcThread(ThreadType.WORKER) Callback<QueryAddressRec> callback);
 
 
     /**
@@ -55,6 +65,15 @@
     void textSearch(@Body("") HashMap<String, Object> map, @RpcThread(ThreadType.MAIN) Callback<QueryAddress> callback);
 
     /**
+     * Same request as textSearch, but the callback runs on a worker thread and must not touch views.
+     */
+    @HttpPost
+    @Path("/textsearch")
+    @Serializer(GsonSerializer.class)
+    @Deserializer(GsonDeserializer.class)
+    void textSearchOnWorker(@Body("") HashMap<String, Object> map, @RpcThread(ThreadType.WORKER) Callback<QueryAddress> callback);
+
+    /**
      * Sends the coordinate parameters as a Gson JSON body and returns a ReverseAddress.
      */
     @HttpPost
@@ -64,6 +83,15 @@
     void reverseGeo(@Body("") HashMap<String, Object> map, @RpcThread(ThreadType.MAIN) Callback<ReverseAddress> callback);
 
     /**
+     * Same request as reverseGeo, but the callback runs on a worker thread and must not touch views.
+     */
+    @HttpPost
+    @Path("/reversegeo")
+    @Serializer(GsonSerializer.class)
+    @Deserializer(GsonDeserializer.class)
+    void reverseGeoOnWorker(@Body("") HashMap<String, Object> map, @RpcThread(ThreadType.WORKER) Callback<ReverseAddress> callback);
+
+    /**
      * An empty nested marker interface that AddressService extends.
      */
     interface ApiMarker {}
